The lock connection does not cope well with Bluetooth being switched off. If `connect()` finds Bluetooth off and it never comes on, the helper stays in CONNECTING and refuses every further attempt. If Bluetooth is restarted during a ride, the connection is dropped for good and the rider has to connect again by hand. Calling `disconnect()` just after Bluetooth turns on can still start a connection.

An attempt should fall back to DISCONNECTED after about thirty seconds without Bluetooth. A connection lost to a Bluetooth restart should return by itself within about two minutes. An explicit disconnect must cancel both.

The adapter is handled in two places today: `connect()` and the state receiver. `connect()` sets CONNECTING, registers the receiver and, when the adapter is off, calls `bluetoothAdapter.enable()` and ignores its result. From there everything depends on a STATE_ON broadcast. The receiver answers STATE_ON by posting `startConnecting()` with a 500 ms delay, and it answers both TURNING_OFF and OFF by calling `disconnect()`.

The first weakness is that nothing bounds the wait for STATE_ON. `enable()` returns false when the adapter cannot be switched on, and on recent Android versions it does so for ordinary apps that target them. If the user leaves Bluetooth off, no broadcast arrives and `mBikeConnectionStatus` remains CONNECTING. The guard at the top of `connect()` accepts only DISCONNECTED, so every later call logs that it is aborting and returns.

The second weakness is the reverse case. When Bluetooth turns off, `disconnect()` also unregisters the receiver. The helper therefore never learns that Bluetooth came back, even if the adapter was only restarted. The third weakness is the delayed lambda: no reference to it is kept, so a `disconnect()` that arrives inside the 500 ms cannot stop it, and `startConnecting()` runs on a helper that has just been told to disconnect.

All three have the same cause: the helper waits for the adapter without recording that it waits, or why. I therefore make the wait explicit, as a small enum with three values. NONE means no wait, TURNING_ON means that `connect()` needs the adapter, and SUSPENDED means that a connection was dropped because the adapter went away. One handler carries the timeout and the delayed continuation, both as stored `Runnable`s, so `cancelAdapterWait()` can remove them together.

A smaller fix would be to reset the status when `enable()` returns false. I decide against it because the user can still switch Bluetooth on from the system settings, and today that completes the attempt. With the bounded wait, a false result is only logged, and a STATE_ON within 30 seconds still leads to `startConnecting()`. Another option is to leave the receiver registered permanently, but then it could revive connections that nobody wants any more and would keep the helper reachable indefinitely.

Take `connect()` with the adapter off and a user who never enables it. Under the present lines the status becomes CONNECTING and stays there, and a second call a minute later logs "current state: CONNECTING" and returns. Under the new lines the wait is TURNING_ON with a timeout of 30000 ms. When it expires, the connection is dropped, the status becomes DISCONNECTED and the receiver is unregistered, so the second call a minute later passes the guard and starts afresh.

Now take a status of CONNECTED and a Bluetooth restart that lasts 20 seconds. Today TURNING_OFF leads to `disconnect()`, the receiver is gone, and STATE_ON 20 seconds later reaches nobody. With the change, TURNING_OFF still disconnects, so listeners should see DISCONNECTED as before, but the receiver survives and the wait becomes SUSPENDED. The STATE_ON falls inside the 120000 ms window, and 500 ms later `connect()` runs, sets CONNECTING and calls `startConnecting()`.

For the suspended case I call `connect()` and not `startConnecting()` directly. The status is DISCONNECTED at that point, so going through `connect()` restores CONNECTING and also runs the base class part that a caller's own attempt would run. In the TURNING_ON case the status is already CONNECTING and `connect()` would abort, so there the continuation is `startConnecting()`, as it is now.

Keeping the receiver alive means that the OFF broadcast following TURNING_OFF now arrives too. While the wait is SUSPENDED, the handler only restarts the window and cancels a pending continuation, so the subclass is not disconnected twice. The same branch covers an adapter that comes on and goes off again inside the 500 ms: the resume is cancelled and the helper keeps waiting.

`disconnect()` has to distinguish the internal call made for a suspension from a real one. Subclasses override it without parameters, so I cannot add an argument without touching them. A private flag does the job, and `disconnect()` clears it before calling the base class. If a listener reacts to the DISCONNECTED status by calling `disconnect()` itself, that nested call counts as explicit and removes the receiver. `suspendConnection()` then finds no receiver and does not start a wait.

Only a connection that is still CONNECTING or CONNECTED when Bluetooth turns off is suspended. One of the lock subclasses sets DISCONNECTED when its lock library reports a lost link, and a link lost earlier for such a reason should not come back merely because someone toggles Bluetooth. The price is a possible race: if the library reports the loss before TURNING_OFF is delivered, the helper disconnects for good, as it does today. I prefer that to reconnecting a lock that is no longer in use.

Some of this rests on the subclasses and the base class. An override of `disconnect()` that does not reach the super method at once could leave the status unchanged, so `dropConnection()` sets DISCONNECTED itself when needed. Otherwise the later `connect()` would hit the guard. Whether each override eventually calls super, and whether the base class calls `disconnect()` when the last listener leaves during a suspension, still has to be checked. The two-minute limit keeps the effect of either small.

A STATE_ON that arrives with no wait recorded is now ignored. Under the present lines the receiver starts a connection for every STATE_ON it receives. If `connect()` sees an adapter that is already enabled while the matching broadcast is still on its way, that can mean two starts in a row. After the change the second one has nothing to continue and only leaves a log message.

Tests should use a controllable main looper and pin down the transitions. An attempt without STATE_ON ends in DISCONNECTED after 30 seconds and can be repeated. TURNING_OFF, OFF and ON within the window produce one disconnect and one new start, while an ON after the window produces none. An explicit `disconnect()` during the enabling wait, during a suspension and inside the 500 ms delay must each leave no later call to `startConnecting()`.

@@ -3,8 +3,10 @@
  * an Activity on to super.register once BLE is supported, location permission is granted and
  * location services are on, and it asks for each at most once until the flags are reset. connect
  * sets CONNECTING, registers a Bluetooth state receiver and either turns the adapter on or calls
- * startConnecting; the receiver then reconnects when Bluetooth turns on and disconnects when it
- * turns off. Lock and battery updates are stored and forwarded to listeners, and replayState
+ * startConnecting. Waiting for the adapter is bounded: an attempt is given up when Bluetooth does
+ * not turn on in time, and a connection lost because Bluetooth turned off is resumed when it comes
+ * back within a limited window. An explicit disconnect cancels either wait.
+ * Lock and battery updates are stored and forwarded to listeners, and replayState
  * merges them into mCarState and hands them to a WorkManager job.
  */
 package de.torralix.fleetbutler.helper
@@ -39,6 +41,27 @@
      * @param context   context for intializing bluetooth services.
      */
     (context: Context) : VehicleConnectionHelper(context) {
+    /**
+     * Why the helper is currently waiting for the Bluetooth adapter.
+     */
+    private enum class AdapterWait {
+        // Nothing depends on the adapter turning on.
+        NONE,
+        // connect was called while Bluetooth was off; the status is CONNECTING.
+        TURNING_ON,
+        // Bluetooth turned off under a connection; the status is DISCONNECTED until it is resumed.
+        SUSPENDED
+    }
+
+    companion object {
+        // How long connect waits for Bluetooth to turn on before the attempt is given up.
+        private const val ADAPTER_ON_TIMEOUT_MS = 30000L
+        // How long a connection lost to Bluetooth turning off can still be resumed.
+        private const val RESUME_WINDOW_MS = 120000L
+        // Pause between STATE_ON and the first use of the adapter.
+        private const val ADAPTER_SETTLE_MS = 500L
+    }
+
     // Assigned in the init block from the constructor argument, and used to register the Bluetooth
     // receiver and to enqueue work.
     protected val mContext: Context
@@ -50,6 +73,14 @@
     // with forceShowingNotice true does.
     private var mAskedForPermissions = false
     private var mBluetoothStateBroadcastReceiver: BroadcastReceiver? = null
+
+    // Waiting for the adapter. Both runnables are kept in fields so that they can be cancelled.
+    private var mAdapterWait = AdapterWait.NONE
+    private val mAdapterHandler = Handler(Looper.getMainLooper())
+    private val mAdapterWaitTimeout = Runnable { onAdapterWaitExpired() }
+    private val mAdapterReady = Runnable { continueAfterAdapterWait() }
+    // True only while suspendConnection calls disconnect, which then keeps the receiver.
+    private var mSuspending = false
 
     // Status
     private var mBikeConnectionStatus = ConnectionStatus.DISCONNECTED
@@ -106,16 +137,14 @@
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     if (state == BluetoothAdapter.STATE_ON) {
                         log("Bluetooth turned on")
-                        // Connecting is posted to the main looper 500 ms later instead of being
-                        // called straight from onReceive.
-                        Handler(Looper.getMainLooper()).postDelayed({ startConnecting() }, 500)
+                        onBluetoothTurnedOn()
                     }
                     // TURNING_OFF also disconnects, so the link is torn down before the adapter is
-                    // fully off. disconnect also unregisters this receiver, so the STATE_OFF that
-                    // follows is not handled.
+                    // fully off. A suspended connection keeps this receiver, so the STATE_OFF that
+                    // follows arrives as well and only restarts the resume window.
                     if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                         log("Bluetooth turned off")
-                        disconnect()
+                        onBluetoothTurnedOff()
                     }
                 }
             }
@@ -132,8 +161,89 @@
         }
     }
 
+    // Replaces any earlier wait, including a continuation that is already posted.
+    private fun beginAdapterWait(adapterWait: AdapterWait, timeoutMs: Long) {
+        cancelAdapterWait()
+        mAdapterWait = adapterWait
+        mAdapterHandler.postDelayed(mAdapterWaitTimeout, timeoutMs)
+    }
+
+    private fun cancelAdapterWait() {
+        mAdapterWait = AdapterWait.NONE
+        mAdapterHandler.removeCallbacks(mAdapterWaitTimeout)
+        mAdapterHandler.removeCallbacks(mAdapterReady)
+    }
+
+    // The wait itself stays set until the continuation runs, so that Bluetooth turning off again
+    // during the short pause is still recognized as part of the same wait.
+    private fun onBluetoothTurnedOn() {
+        if (mAdapterWait == AdapterWait.NONE) {
+            log("No connection is waiting for bluetooth.")
+            return
+        }
+        mAdapterHandler.removeCallbacks(mAdapterWaitTimeout)
+        mAdapterHandler.removeCallbacks(mAdapterReady)
+        mAdapterHandler.postDelayed(mAdapterReady, ADAPTER_SETTLE_MS)
+    }
+
+    private fun onBluetoothTurnedOff() {
+        if (mAdapterWait == AdapterWait.SUSPENDED) {
+            // Already disconnected, only the window starts again.
+            beginAdapterWait(AdapterWait.SUSPENDED, RESUME_WINDOW_MS)
+        } else if (mBikeConnectionStatus == ConnectionStatus.DISCONNECTED) {
+            // The link was gone before Bluetooth turned off, so there is nothing to resume.
+            disconnect()
+        } else {
+            suspendConnection()
+        }
+    }
+
+    // Disconnects like an explicit disconnect, but keeps the receiver to notice Bluetooth coming
+    // back.
+    private fun suspendConnection() {
+        mSuspending = true
+        dropConnection()
+        mSuspending = false
+        if (mBluetoothStateBroadcastReceiver == null) {
+            // A listener reacted with an explicit disconnect, which wins over resuming.
+            return
+        }
+        log("Connection suspended until bluetooth is back.")
+        beginAdapterWait(AdapterWait.SUSPENDED, RESUME_WINDOW_MS)
+    }
+
+    // Makes sure that connect can run again even if a subclass has not reset the status yet.
+    private fun dropConnection() {
+        disconnect()
+        if (mBikeConnectionStatus != ConnectionStatus.DISCONNECTED) {
+            setConnected(ConnectionStatus.DISCONNECTED)
+        }
+    }
+
+    private fun continueAfterAdapterWait() {
+        val finishedWait = mAdapterWait
+        cancelAdapterWait()
+        if (finishedWait == AdapterWait.TURNING_ON) {
+            startConnecting()
+        } else if (finishedWait == AdapterWait.SUSPENDED) {
+            log("Resuming the suspended connection.")
+            // The status is DISCONNECTED here, so the whole connect sequence has to run.
+            connect()
+        }
+    }
+
+    // A suspended connection is already disconnected, so only the receiver is left to remove.
+    private fun onAdapterWaitExpired() {
+        log("Bluetooth did not turn on in time. wait: $mAdapterWait")
+        if (mAdapterWait == AdapterWait.TURNING_ON) {
+            dropConnection()
+        }
+        cancelAdapterWait()
+        unregisterBroadcastReceiver()
+    }
+
     // Calls super.connect before checking the guard. Status goes to CONNECTING before Bluetooth is
-    // enabled, so repeated calls abort until disconnect resets it.
+    // enabled, so repeated calls abort until disconnect or the end of the adapter wait resets it.
     override fun connect() {
         super.connect()
         if (mBikeConnectionStatus != ConnectionStatus.DISCONNECTED) {
@@ -141,6 +251,8 @@
             return
         }
         val bluetoothAdapter = mBluetoothAdapter ?: return
+        // A new attempt takes the place of a suspended connection.
+        cancelAdapterWait()
         setConnected(ConnectionStatus.CONNECTING)
         // Registered before enable() so that the STATE_ON broadcast, which starts the connection,
         // is not missed.
@@ -148,25 +260,36 @@
         if (!bluetoothAdapter.isEnabled) {
             log("Bluetooth: off")
             log("Turning on bluetooth...")
-            // enable() does not connect here; startConnecting runs later from the receiver when
-            // STATE_ON arrives.
-            bluetoothAdapter.enable()
+            // enable() does not connect here; startConnecting runs shortly after the receiver gets
+            // STATE_ON, or the attempt ends when the wait expires.
+            beginAdapterWait(AdapterWait.TURNING_ON, ADAPTER_ON_TIMEOUT_MS)
+            if (!bluetoothAdapter.enable()) {
+                // The user may still turn Bluetooth on, so the wait goes on.
+                log("Bluetooth could not be turned on by the app.")
+            }
         } else {
             startConnecting()
         }
     }
 
     // Base version only shows the connecting notification; subclasses override it to open the
-    // actual connection.
+    // actual connection. It runs again on the same instance when a suspended connection is resumed.
     open fun startConnecting() {
         setConnectingNotification()
     }
 
-    // Resets the status so that connect can run again, and removes the Bluetooth receiver.
+    // Resets the status so that connect can run again. Unless the connection is only being
+    // suspended, it also cancels the adapter wait and removes the Bluetooth receiver. The flag is
+    // cleared first, so a nested call from a listener counts as an explicit disconnect.
     override fun disconnect() {
+        val suspending = mSuspending
+        mSuspending = false
         super.disconnect()
         setConnected(ConnectionStatus.DISCONNECTED)
-        unregisterBroadcastReceiver()
+        if (!suspending) {
+            cancelAdapterWait()
+            unregisterBroadcastReceiver()
+        }
         mAskedForLocationServices = false
     }
 
@@ -248,7 +371,8 @@
         super.setNotification(show, EnumVehicleType.BIKE)
     }
 
-    // The local copy is what connect checks to refuse concurrent connection attempts.
+    // The local copy is what connect checks to refuse concurrent connection attempts, and what
+    // decides whether there is a connection to suspend when Bluetooth turns off.
     override fun setConnected(connectionStatus: ConnectionStatus) {
         mBikeConnectionStatus = connectionStatus
         super.setConnected(connectionStatus)
